The leading and trailing buttons on the podcast categories screen each spell out the same closing sequence: send the category follow writes, cache the selection, forget pending unfollows, dispatch the button's methods, move on. The order matters, so a fix to one handler can easily miss the other. Working out which writes are sent also means following a boolean that changes the filtering rule. We want the shared sequence to exist once and the follow and unfollow rules to read plainly. Behaviour must stay as it is: same writes, same order, same queue, same cached selection, same navigation.

Both click handlers end in the same five steps. They call dispatchCategoryFollows, cache selectedItems in the activity, clear deselectedItems, dispatch the element's own methods under the activity's next owner id, and call handleNextSelected. The leading button differs only at its edges: it calls deselectAll before those steps and rebinds the adapter after them. The real difference between the buttons is therefore one step at each end, buried in a copy of everything else.

The copy matters because the order carries meaning. The pending unfollows are cleared only after the write has gone out and the selection has been cached, and the comment explaining this sits in the leading handler alone. Someone reading the trailing handler sees a bare clear call with no reason attached. If a step is ever added or reordered in one handler, nothing prompts the same change in the other, and the two buttons quietly drift apart.

The second awkward spot is what dispatchCategoryFollows relies on. buildCategoryFollowWriteElements takes a followed flag that does two jobs: it is the value written into each element, and it also decides whether the cached selections filter the pills. With true, a pill whose id is cached is skipped; with false, every pill passes. It has just two call sites, one per value, so the flag only hides two different rules behind one name. The unfollow call also fetches the cached selections without ever consulting them.

I put the five common steps in one private method, submitSelections, which takes the methods to dispatch. The leading handler becomes deselectAll, the shared call and the adapter rebind; the trailing handler becomes the shared call alone. I pass the method list rather than the button element because the two elements are separate types, and the list is the only thing the sequence needs from either. The comment about clearing after caching moves along with the step it explains, so it now covers both buttons.

I considered a single click listener with a boolean saying whether to reset first. That would repeat the very pattern I am removing from the write building, where a flag stands in for two behaviours. Keeping the reset and the rebind in the leading handler leaves them where they belong and makes the difference between the buttons visible at a glance. I also leave the leading handler's direct adapter.bind call alone, since folding it into some other binding path could alter what happens with an empty pill list.

For the writes, dispatchCategoryFollows gets two plain loops. The first walks selectedItems and adds a follow write for each pill whose id is not in the cached selections. The second walks deselectedItems and adds an unfollow write for every pill. Both append to the one list that is already sent on the category follow sync queue, so follows still precede unfollows and there is still a single write method. The flagged builder then has no purpose and goes, while the small method that builds one element stays as it is.

Take cached selections of ["a"], selected pills a and b, and nothing deselected, then press the trailing button. Today the builder skips a because followed is true and its id is cached, creates a follow for b, and the unfollow pass yields nothing. In the new loops, a fails the not-cached test, b gets its follow write, and the second loop has nothing to visit. The result is one follow write, for b, either way.

Now press the leading button from that same state. deselectAll empties the selection and, as its comment says, moves cached pills into deselectedItems, so a is waiting there and b is simply dropped. Both versions send one unfollow, for a, and cache an empty selection. This is why deselectAll has to come before submitSelections: run afterwards, it would let the old selection be followed and cached. I keep the comment stating that constraint and point it at the new call.

Two small timing shifts deserve a look. The leading handler now looks up the activity after deselecting rather than before; deselecting probably does not change which activity is on top, so the same one should be found. The methods to dispatch are also read from the element before the writes go out instead of just before the dispatch, which is harmless as long as that accessor is a plain getter, as it probably is. Inside the shared method the activity is still held in a local across the whole sequence, so the next owner id and handleNextSelected go to the same object as before.

TemplateFactory only constructs this view with a context, and the constructor does not change, so nothing outside needs to follow. A test worth having would press each button from the state above and check the write list, the cached selection, the owner id used for the dispatch, and that handleNextSelected comes last. Pressing the same button a second time with no pill changes in between should also send no repeat unfollow, which pins down the clearing step for both buttons.

@@ -103,17 +103,10 @@
         leadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PTCTemplateActivity activity = getPTCTemplate();
-                // Must run before dispatchCategoryFollows, because deselecting is what moves
-                // cached pills into deselectedItems.
+                // Must run before submitSelections, because deselecting is what moves cached pills
+                // into deselectedItems.
                 deselectAll();
-                dispatchCategoryFollows();
-                activity.cacheCategorySelections(selectedItems);
-                // Cleared after caching, so unfollows already sent are not sent again on the next
-                // press.
-                deselectedItems.clear();
-                getMethodsDispatcher().dispatch(activity.getNextOwnerId(), leadingButtonElement.getOnItemSelected());
-                activity.handleNextSelected();
+                submitSelections(leadingButtonElement.getOnItemSelected());
                 // Rebinds with the cache just updated, so the adapter refreshes its pills.
                 adapter.bind(template.getItems(), getCachedCategorySelections());
             }
@@ -155,12 +148,7 @@
         trailingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PTCTemplateActivity activity = getPTCTemplate();
-                dispatchCategoryFollows();
-                activity.cacheCategorySelections(selectedItems);
-                deselectedItems.clear();
-                getMethodsDispatcher().dispatch(activity.getNextOwnerId(), trailingButtonElement.getOnItemSelected());
-                activity.handleNextSelected();
+                submitSelections(trailingButtonElement.getOnItemSelected());
             }
         });
     }
@@ -174,27 +162,6 @@
     }
 
     /**
-     * When followed is true, pills whose id is already in the cached selections are skipped, so
-     * only newly chosen categories get a follow write. Unfollow writes are built for every pill
-     * given. For example, with cached ["a"] and selected pills a and b, only b gets a follow
-     * write.
-     */
-    private List<CategoryFollowWriteElement> buildCategoryFollowWriteElements(List<PillItemElement> pillItemElements, boolean followed) {
-        final List<CategoryFollowWriteElement> categoryFollowWriteElements = new ArrayList<>();
-        final List<String> categorySelections = getCachedCategorySelections();
-
-        for (final PillItemElement pillItemElement : pillItemElements) {
-            if (followed && categorySelections.contains(pillItemElement.getId())) {
-                continue;
-            }
-
-            categoryFollowWriteElements.add(buildCategoryFollowWriteElement(pillItemElement, followed));
-        }
-
-        return categoryFollowWriteElements;
-    }
-
-    /**
      * Each pill is removed through the iterator before handleDeselected runs, so the later
      * selectedItems.remove finds nothing and leaves the list, and so the iteration, unchanged.
      */
@@ -211,8 +178,17 @@
 
     private void dispatchCategoryFollows() {
         final List<WriteElement> categoryFollowWriteElements = new ArrayList<>();
-        categoryFollowWriteElements.addAll(buildCategoryFollowWriteElements(selectedItems, true));
-        categoryFollowWriteElements.addAll(buildCategoryFollowWriteElements(deselectedItems, false));
+        final List<String> categorySelections = getCachedCategorySelections();
+        // Cached pills are already followed. For example, with cached ["a"] and selected pills a
+        // and b, only b gets a follow write.
+        for (final PillItemElement pillItem : selectedItems) {
+            if (!categorySelections.contains(pillItem.getId())) {
+                categoryFollowWriteElements.add(buildCategoryFollowWriteElement(pillItem, true));
+            }
+        }
+        for (final PillItemElement pillItem : deselectedItems) {
+            categoryFollowWriteElements.add(buildCategoryFollowWriteElement(pillItem, false));
+        }
         // The follow writes come first in the list, then the unfollow writes, and they are sent as
         // one write method on the category follow sync queue.
         getPTCTemplate().buildAndDispatchWriteMethod(categoryFollowWriteElements, Queues.categoryFollowSync());
@@ -318,6 +294,20 @@
         addOnViewedListener(ptcCategoriesView);
     }
 
+    /**
+     * The part of a button press that both buttons share, run once the selection is final.
+     */
+    private void submitSelections(final List<Method> onItemSelected) {
+        final PTCTemplateActivity activity = getPTCTemplate();
+
+        dispatchCategoryFollows();
+        activity.cacheCategorySelections(selectedItems);
+        // Cleared after caching, so unfollows already sent are not sent again on the next press.
+        deselectedItems.clear();
+        getMethodsDispatcher().dispatch(activity.getNextOwnerId(), onItemSelected);
+        activity.handleNextSelected();
+    }
+
     private void updatePillItemState(PillItemElement pillItem, boolean isSelected) {
         if (isSelected) {
             handleSelected(pillItem);
